The notification tests never check that the two switches are independent. "Offres et promotions" is only ever turned on after "Suivi de mes commandes", and is never turned off. "Suivi de mes commandes" is only turned off when it is the only one on. An app that drops every topic when one switch goes off, or that confuses the two switches, could still pass. We want the tests to cover the promotions switch by itself, on and off, and each switch going off while the other stays on, including the stored order switch. All existing checks must keep their strength.

The notification page has two switches, and each one stands for a topic: "Suivi de mes commandes" for order_topic and "Offres et promotions" for promo_topic. A user who turns one off expects the other to carry on as before. That independence is the real promise of having two switches, and it is the part the present tests barely touch.

Today theOrderSwitchSubscribesToTheOrderTopicAndIsKept turns the order switch on, sees exactly order_topic, waits for pushOrderSwitch to be stored as true, then turns promotions on and sees both topics. switchingTheOrderSwitchOffUnsubscribes turns the order switch on and off again, with promotions never involved, and ends with no topic. So promotions is only seen being turned on, always second, and no switch is ever turned off while the other is on.

A concrete fault shows the gap. Suppose turning the order switch off clears every subscription instead of order_topic alone. In the present off test the set goes from order_topic to empty, which is exactly what the test waits for, so it passes. With both switches on, the same fault takes the set from order_topic and promo_topic to empty, where the right answer is promo_topic alone. A wait for exactly promo_topic then never ends well, and the fault is caught.

A second fault concerns the stored flag. Suppose the promotions switch also writes true to pushOrderSwitch. In the present order test the flag is already true by the time promotions is toggled, so nothing looks different. If promotions is toggled first on a fresh page, the flag becomes true although nobody touched the order switch, and reading it with a default of false returns true where false is expected.

I therefore want two new cases. The first turns promotions on by itself, expects promo_topic and nothing else, checks that the order switch is not stored as on, then turns promotions off and expects no topic. The second turns both on, turns the order switch off and expects promo_topic alone, turns it back on, and finally turns promotions off and expects order_topic alone. That takes each switch off once while its neighbour is on, so neither direction is left to assumption.

Both cases need the same opening steps as the two existing tests: sign in, open the profile, click "Notifications" and wait for "Mes notifications". Repeating those four calls in four tests would bury the part that matters, so I move them into openNotifications, in the same spirit as openProfile. The existing tests use it too, and the calls happen in the same order as before, so nothing about how they reach the page changes.

The topic check deserves a single form as well. The strength of the present waits is that they compare whole sets: order_topic plus a stray topic does not satisfy them. A contains check would be shorter to write, but it would miss a leftover topic, which is precisely what these cases look for. waitForTopics takes the expected topics as a vararg and compares with equality. Called with no topics it compares with an empty set, which means the same as the isEmpty check in the off test.

Reading the flag is the third shared step. Both existing tests build the same preferences file name and read pushOrderSwitch, one with a default of false and one with true. That difference is deliberate: the default has to be the opposite of the expected value, otherwise a flag that was never stored looks like a pass. I keep the default as a required argument of keptOrderSwitch, named otherwise, so every call has to state it. A helper with a fixed default would quietly weaken one of the two tests.

The case where promotions is used alone is the one exception to that rule, and it needs a comment. There the order switch was never touched, so an absent flag is as correct as a stored false. Reading with otherwise = false accepts both and rejects only true. Reading with true would demand that the app stores a value for a switch nobody moved, which is more than the page promises.

Timing needs some care. The present order test waits for the flag after the topic has arrived, which suggests the two may not land together. In the case with both switches I follow that and wait for the flag after each later move of the order switch, once both are on, first for false with a default of true, then for true with a default of false. After promotions goes off I assert the flag directly, because it has already been seen as true and nothing should change it. The direct assertion at the end of the existing off test stays an assertion, so that test is no more lenient than it is now.

I only check the stored order switch, not one for promotions. These tests know the name pushOrderSwitch and no counterpart for the other switch, and guessing a key would give a test that proves nothing. The topic set already shows whether promotions took effect. I also leave out reopening the page to see the switch positions, since that would rest on how the screen is left and how a switch is read, which is a separate question from independence.

One assumption remains to be checked: the new cases expect both switches off and no topics at the start. The existing order test relies on the same thing, because it expects order_topic alone after its first toggle, so ShopScreens or the Firebase stand-in probably resets the state between tests. If topics did leak, the exact comparison would fail loudly and not hide it. The opening comment about the notification tests should also say that the switches are taken alone and together, because that is the reason the second case goes back and forth between them.

@@ -2,7 +2,8 @@
  * Drives the Profil tab through ShopScreens. openProfile waits for the version text as the sign
  * that the tab has loaded, and each test opens one of its pages from there. The notification tests
  * check two places: the topics reported by FirebaseStandIn.subscribedTopics() and the
- * "pushOrderSwitch" flag in the default shared preferences. The credits test swaps in a
+ * "pushOrderSwitch" flag in the default shared preferences. They take the switches alone and
+ * together, because neither may move the other's topic. The credits test swaps in a
  * PaymentSheet.paidForTests callback to capture what the sheet is given. close clears that
  * callback because it is static. The information tests seed the name through shopCall and read the
  * saved values back through GET user.
@@ -45,6 +46,26 @@
         screens.waitFor("App’ v6.0.2")
     }
 
+    private fun openNotifications() {
+        screens.signedIn()
+        openProfile()
+        screens.click("Notifications")
+        screens.waitFor("Mes notifications")
+    }
+
+    /** Waits until exactly these topics are subscribed and no other; none given means no topic. */
+    private fun waitForTopics(what: String, vararg topics: String) {
+        screens.waitUntil(what) { FirebaseStandIn.subscribedTopics() == topics.toSet() }
+    }
+
+    /** The stored order switch, or [otherwise] when nothing has been stored. */
+    private fun keptOrderSwitch(otherwise: Boolean): Boolean {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // packageName + "_preferences" is the name of the app's default shared preferences file.
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        return prefs.getBoolean("pushOrderSwitch", otherwise)
+    }
+
     @Test
     fun theProfileShowsTheSignedInAccountWithItsCreditsAndOpensThePages() {
         screens.signedIn()
@@ -68,22 +89,15 @@
 
     @Test
     fun theOrderSwitchSubscribesToTheOrderTopicAndIsKept() {
-        screens.signedIn()
-        openProfile()
-        screens.click("Notifications")
-        screens.waitFor("Mes notifications")
-        screens.toggle("Suivi de mes commandes")
-        // Set equality requires exactly the order topic and no other.
-        screens.waitUntil("the order topic") { FirebaseStandIn.subscribedTopics() == setOf("order_topic") }
-        val context: Context = RuntimeEnvironment.getApplication()
-        // packageName + "_preferences" is the name of the app's default shared preferences file.
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        openNotifications()
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("the order topic", "order_topic")
         // The default is false, so this wait only ends once the switch has actually been stored as
         // true.
-        screens.waitUntil("the kept switch") { prefs.getBoolean("pushOrderSwitch", false) }
+        screens.waitUntil("the kept switch") { keptOrderSwitch(otherwise = false) }
         screens.toggle("Offres et promotions")
         // The second switch adds its topic beside the first, so both must now be subscribed.
-        screens.waitUntil("the promo topic") { FirebaseStandIn.subscribedTopics() == setOf("order_topic", "promo_topic") }
+        waitForTopics("the promo topic", "order_topic", "promo_topic")
     }
 
     @Test
@@ -153,17 +167,42 @@
 
     @Test
     fun switchingTheOrderSwitchOffUnsubscribes() {
-        screens.signedIn()
-        openProfile()
-        screens.click("Notifications")
-        screens.waitFor("Mes notifications")
-        screens.toggle("Suivi de mes commandes")
-        screens.waitUntil("the order topic") { FirebaseStandIn.subscribedTopics() == setOf("order_topic") }
-        screens.toggle("Suivi de mes commandes")
-        screens.waitUntil("no topic") { FirebaseStandIn.subscribedTopics().isEmpty() }
-        val context: Context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        openNotifications()
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("the order topic", "order_topic")
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("no topic")
         // The default is true here, so the assertion only passes if false was actually stored.
-        assertEquals(false, prefs.getBoolean("pushOrderSwitch", true))
+        assertEquals(false, keptOrderSwitch(otherwise = true))
+    }
+
+    @Test
+    fun thePromoSwitchAloneLeavesTheOrderSwitchOff() {
+        openNotifications()
+        screens.toggle("Offres et promotions")
+        waitForTopics("the promo topic", "promo_topic")
+        // The order switch was never touched, so it may be unstored or false, but not true.
+        assertEquals(false, keptOrderSwitch(otherwise = false))
+        screens.toggle("Offres et promotions")
+        waitForTopics("no topic")
+    }
+
+    @Test
+    fun switchingOneSwitchOffKeepsTheOtherOn() {
+        openNotifications()
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("the order topic", "order_topic")
+        screens.toggle("Offres et promotions")
+        waitForTopics("both topics", "order_topic", "promo_topic")
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("the promo topic alone", "promo_topic")
+        screens.waitUntil("the order switch kept off") { !keptOrderSwitch(otherwise = true) }
+        // Back to both, so that the promo switch is the one to go off this time.
+        screens.toggle("Suivi de mes commandes")
+        waitForTopics("both topics again", "order_topic", "promo_topic")
+        screens.waitUntil("the order switch kept on") { keptOrderSwitch(otherwise = false) }
+        screens.toggle("Offres et promotions")
+        waitForTopics("the order topic alone", "order_topic")
+        assertTrue(keptOrderSwitch(otherwise = false))
     }
 }
